Login history is kept only for four login types fixed in the listener: account name, phone number, email and certificate number. A site that offers any other way to sign in gets no history for it, and a site that wants fewer types recorded cannot say so without changing code.

Let an operator choose the recorded types through the property login-history.login-types, a comma-separated list of login type names matched exactly. Spaces around names should not matter, and an empty list should record nothing. Without the property, the same four types must be recorded as today.

The handler reads the login type from the event's log object and compares it with four string literals: AccountName, PhoneNumber, Email and CertificateNumber. If none of them matches, it returns before anything is recorded. Which sign-ins deserve a history entry is therefore a policy decision written into a condition, and the only way to change it is to rebuild. The early return is also silent, so a site that adds another login type simply finds no history for it.

What is needed is to turn that condition into a lookup in a set of names that an operator can supply. The rule itself stays simple: a login type is either recorded or it is not. I see no reason to drop the filter altogether and record every type, because that would start writing entries for types that are deliberately skipped today, on every deployment, without anyone asking for it. The four present names therefore become the default value, and only a site that sets the property sees a difference.

The configuration class creates this listener with a plain no-argument constructor call, so I do not want to demand constructor parameters. The listener already gets its service by annotation injection, and a setter whose parameter carries a property placeholder follows the same route, so the configuration class needs no change. I also initialise the field from the same default text. An instance built by hand, in a unit test for example, then starts with the four types instead of a null set.

I take the property as one string and split it in the class, rather than asking Spring to inject a collection. How a string becomes a collection, and whether the spaces after commas survive, can depend on which conversion service the application has set up. A stray space would make an exact comparison fail quietly, which is hard to notice here. Splitting on commas, trimming each piece and dropping empty pieces gives one predictable result. The price is that a YAML list spread over indexed keys does not resolve as this single property and would leave the default in force, so the setter's comment says that the value is one comma-separated string.

Take a login type of PhoneNumber. Under the present condition its second comparison matches, so the handler goes on past the return, and with the property unset the new lookup finds it in the default set and does the same. Now take a type called QrCode, purely as an example. Today all four comparisons fail and the handler returns. With the property set to "AccountName, QrCode" the set holds exactly those two names, so QrCode passes, while PhoneNumber now returns early because the operator has left it out.

A null login type needs care, since today the literals stand on the left of each equals and null falls through to the return. A LinkedHashSet accepts a null lookup and answers false, and the unmodifiable wrapper passes the question on, so null still returns quietly. The immutable sets made by the newer Set.of factory throw on such a lookup; the catch block would then print a stack trace where there is silence today. Matching stays case-sensitive as well, so "email" in the property does not stand for Email.

An empty property value deserves a definite meaning. I read it as a request to record nothing, because the operator has written the key and left the list blank; falling back to the four defaults would ignore an explicit setting. A value made only of commas and spaces ends up the same way. An unknown name is accepted without complaint, since the listener has no list of all the login types that exist and cannot tell a typing error from a type it has never met.

The handler runs on another thread, but the set is replaced only during injection and is never modified once built, so it needs no locking. The comments have to move with the code: the header names the four types as if they were fixed, the note beside the login type explains null through the order of the equals calls, and the Chinese comment lists the same four. Each would become false or misleading. The header's sentence that every other login type returns without doing anything remains true.

Tests should pin the default first: each of the four types reaches the history service, and an unlisted type and a null one do not. Then a custom list with spaces and a trailing comma should record exactly its own names, and an empty string should record none. One test that starts a small Spring context with the property set would confirm that the placeholder and the setter are wired together, which direct calls to the setter cannot show.

@@ -1,6 +1,7 @@
 /*
- * Records a login-history entry for each successful authentication event whose login type is an
- * account name, phone number, email or certificate number. The handler is marked to run
+ * Records a login-history entry for each successful authentication event whose login type is one of
+ * those listed in the property "login-history.login-types"; by default these are account name,
+ * phone number, email and certificate number. The handler is marked to run
  * asynchronously on the executor named "loginEventListenerExecutor". It reads six fields from the
  * event's log object and passes them, in a fixed order, to LoginHistoryService.loginSuccess. Every
  * other login type returns without doing anything. Any exception is printed and swallowed, so a
@@ -12,17 +13,27 @@
 import com.mirario.institute.cas.site.events.model.AuthenticationSucceededLog;
 import com.mirario.institute.cas.site.login.service.LoginHistoryService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 
 public class LoginCasEventListener {
     
     private static final Logger log = LoggerFactory.getLogger(LoginCasEventListener.class);
+    
+    /** Login types recorded when "login-history.login-types" is not set. */
+    private static final String DEFAULT_LOGIN_TYPES = "AccountName,PhoneNumber,Email,CertificateNumber";
+    
+    /** Never modified once built; only replaced as a whole by the setter. */
+    private Set<String> recordedLoginTypes = parseLoginTypes(DEFAULT_LOGIN_TYPES);
     
     @Autowired
     private LoginHistoryService loginHistoryService;
@@ -41,15 +52,12 @@
         try {
             final AuthenticationSucceededLog authenticationSucceededLog = event.getAuthenticationSucceededLog();
             
-            // The constant is on the left of each equals, so a null login type fails all four
-            // checks and the method returns.
+            // The set never holds null but accepts it in a lookup, so a null login type is simply
+            // not found and the method returns.
             final String loginType = authenticationSucceededLog.getLoginType();
             
-            // 只处理账号、手机号、邮箱、证件号登录
-            if (!"AccountName".equals(loginType)
-                    && !"PhoneNumber".equals(loginType)
-                    && !"Email".equals(loginType)
-                    && !"CertificateNumber".equals(loginType)) {
+            // 只处理已配置的登录类型，默认为账号、手机号、邮箱、证件号登录
+            if (!recordedLoginTypes.contains(loginType)) {
                 return;
             }
             
@@ -72,5 +80,26 @@
         }
     }
     
+    /**
+     * Sets the login types to record, as one comma-separated string. Names are matched exactly,
+     * including case; spaces around them are ignored. An empty list records nothing.
+     */
+    @Autowired
+    public void setRecordedLoginTypes(
+            @Value("${login-history.login-types:" + DEFAULT_LOGIN_TYPES + "}") String loginTypes) {
+        this.recordedLoginTypes = parseLoginTypes(loginTypes);
+    }
+    
+    private static Set<String> parseLoginTypes(String loginTypes) {
+        final Set<String> parsed = new LinkedHashSet<>();
+        for (String loginType : loginTypes.split(",")) {
+            final String trimmed = loginType.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+    
 
 }
